When a title has no dependency site titles, the ack gives an empty dependencySiteTitleIdList in three different situations. The title may have no distribution site title. Its site may depend on no other sites. Or the dependency sites may exist but hold no copy of the title. Today only the log tells these cases apart, so a workflow cannot tell "nothing to wait for" from "the dependent sites are not populated yet".

The ack should also report which dependency sites were consulted, under dependencySiteIdList, as strings like the title ids. It should always be present, and empty when no sites apply. Existing fields must stay exactly as they are.

The dispatcher goes from a title id to its distribution site title, then to that site's id. From there it asks the site manager for the sites that site depends on, and then for the site title ids of the title's original id on those sites. Only the final list reaches the ack, as strings under dependencySiteTitleIdList. Every early exit puts Collections.emptyList() under that key, and the only thing that differs between the exits is the logger.warn text.

That is a real gap for a workflow that branches on this ack. An empty list after "the dependency sites for current site is empty" means nothing will ever arrive. An empty list after "the dependency site titles for current site is empty" means dependencies exist but the matching titles are not there. A workflow may want to wait or fail in that second case. The information is already in hand as dependencySiteList; it is just dropped.

I will add a second list under a new key, dependencySiteIdList, next to a new constant beside DEPENDENCY_SITE_TITLE_ID_LIST. The existing key, its contents and its string form stay untouched, so any consumer that reads only the title ids sees no difference. The new value follows the same conventions as the old one. The ids are strings, and the list is empty rather than absent when the chain breaks, so readers never have to handle a missing key.

The new list has to be filled on every path. The branch where distributionSiteTitle is null puts an empty list, because no site is known at that point. The else branch for a null or empty dependencySiteList also puts an empty list. Inside the branch where dependencies exist, I put the site id list once, before the title lookup. That way both the success return and the "no matching titles" return carry it without repeating the code in each. This is exactly the combination that makes the two empty-title cases distinguishable.

For the content, I take dependencySiteList, apply distinct(), and map each id with Object::toString. I thought about reusing the HashSet that is built for getSiteTitleIdsForMasterTitleAndSiteIds. But a HashSet gives no useful order, and the ack would list sites in an arbitrary sequence. distinct() keeps the order the site manager returned while still deduplicating, which matches the existing comment's intent that sites are counted once. The HashSet passed to the site manager stays as it is, so the query does not change. Object::toString assumes no null ids in the list. The site ids come from the same manager that produced siteId via getId(), so nulls are probably not possible. The existing title id mapping makes the same assumption.

Take a title whose distribution site has id 12 and depends on [3, 7, 3], with titles [101, 205] on those sites. Today the ack holds dependencySiteTitleIdList ["101", "205"]. Afterwards it also holds dependencySiteIdList ["3", "7"]. Now take the same site where the dependency sites hold no copy of the title. Today the ack holds only an empty dependencySiteTitleIdList. Afterwards it holds that empty list plus dependencySiteIdList ["3", "7"]. If getDependsOnSites returns an empty list or null, both keys are empty, and both are also empty when there is no distribution site title.

The header comment describes the ack as carrying only the title id list and an empty list on failure. That becomes incomplete, so I will mention the site id list there. I will also add a short comment at the point where the list is built, explaining that it is reported whether or not titles are found, with a small worked example. The existing comment about deduplicating into a set still describes the call it sits above and stays true. Log messages, return points and the validation of titleId are unchanged.

A test should cover four cases. With a mocked site manager returning duplicates such as [3, 7, 3] and titles [101, 205], both keys should hold the expected strings in order. The same sites with an empty or null title list should give an empty title list and ["3", "7"]. An empty dependency list should give two empty lists. A null distribution site title should also give two empty lists, with getDependsOnSites never consulted. The test should also check that dependencySiteTitleIdList is unaffected in every case, since existing workflows rely on it.

@@ -5,6 +5,9 @@
  * site ids, and the site title ids for the title's original id on those sites. If the chain breaks
  * because there is no distribution site title, no dependency sites or no matching titles, a
  * warning is logged and the ack carries an empty list instead of failing.
+ * The ack also carries the consulted dependency site ids as strings under dependencySiteIdList,
+ * so that a caller can tell a site without dependencies from dependency sites that hold no
+ * matching title. That list is empty when no distribution site title or no dependency site exists.
  */
 package com.ericsson.cms.devices.content.action;
 
@@ -34,6 +37,8 @@
 
     private static final String DEPENDENCY_SITE_TITLE_ID_LIST = "dependencySiteTitleIdList";
 
+    private static final String DEPENDENCY_SITE_ID_LIST = "dependencySiteIdList";
+
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
         Util.validateRequired(request, TITLE_ID);
@@ -49,11 +54,17 @@
         if (distributionSiteTitle == null) {
             logger.warn(String.format("The distribution site title: %s is empty.", titleId));
             ackResponse.putValue(DEPENDENCY_SITE_TITLE_ID_LIST, Collections.emptyList());
+            ackResponse.putValue(DEPENDENCY_SITE_ID_LIST, Collections.emptyList());
             return ackResponse;
         }
         Integer siteId = distributionSiteTitle.getDistributionSite().getId();
         List<Integer> dependencySiteList = siteManager.getDependsOnSites(siteId);
         if (dependencySiteList != null && !dependencySiteList.isEmpty()) {
+            // The dependency site ids are reported whether or not titles are found on them,
+            // deduplicated and in the order the site manager returned them, so [3, 7, 3]
+            // becomes ["3", "7"].
+            List<String> dependencySiteIds = dependencySiteList.stream().distinct().map(Object::toString).collect(Collectors.toList());
+            ackResponse.putValue(DEPENDENCY_SITE_ID_LIST, dependencySiteIds);
             // The dependency site ids are deduplicated into a set. The title's original id, not
             // the requested id, selects the titles on those sites.
             List<Long> dependencySiteTitleIdList = siteManager.getSiteTitleIdsForMasterTitleAndSiteIds(title.getOriginalId(), new HashSet<>(dependencySiteList));
@@ -69,6 +80,7 @@
         } else {
             logger.warn(String.format("The dependency sites for current site: %s is empty.", siteId));
             ackResponse.putValue(DEPENDENCY_SITE_TITLE_ID_LIST, Collections.emptyList());
+            ackResponse.putValue(DEPENDENCY_SITE_ID_LIST, Collections.emptyList());
             return ackResponse;
         }
     }
